When the worker that resends queued shipment reports finishes, it looks the same whether every report went out, some failed again, or some were given up on. Code that observes the work cannot tell the user or support staff what happened. A finished run should say, separately for success reports and error reports, how many were sent, how many stay queued for the next run and how many were dropped. A run with nothing queued should report zero for all of them. Which reports are sent or kept must not change, and the work must still finish as successful.

The worker ends in one of two ways, and both return a bare `Result.success()`. One is the early return when both queues are empty, the other is the last expression of `doWork` after the sends. The comment above the last one says why it is a success even when reports failed: WorkManager must not schedule a retry of this run. That is a sound choice, but it means the state of the work carries no information. An observer sees a succeeded work item with empty output data, whatever happened to the reports.

There are three possible outcomes for a report, not two. In each loop a `Success` result means the report is finished, an `Error` result puts it into the list of reports to keep, and any other result does nothing at all. The comment in the first loop says it openly: a result that is neither `Success` nor `Error` drops the report from the queue. That third case is the one most worth exposing, because the report was not confirmed as sent and will not be tried again. Today it leaves no trace in the result of the work.

WorkManager already has a place for this. `Result.success` accepts output data, and that data is available to anyone who observes the finished work. I want to keep the success state and attach six integers to it: sent, queued and dropped, for each of the two kinds of report. Returning a failure or a retry when something is left over would also be a signal, but it would go against the stated reason for always succeeding, and it would still say nothing about how many reports are affected.

I keep the two kinds apart instead of adding them up. They are stored under separate keys, sent through different `ApiManager` calls and collected in separate lists, so a problem with one call can easily leave the other unaffected. A single total would hide that, while a reader who wants a total can add two numbers. Six plain integers are also tiny, so the size limit on WorkManager data is no concern.

For the counting, the nested `if` in each loop turns into a `when` with three branches. `Success` increments the sent counter, `Error` adds the report to the same list as before, and `else` increments the dropped counter. This keeps the decision about each report exactly as it is, and it gives the silent case a branch of its own. If `ApiResult` turns out to have no other subtypes, the `else` branch never runs and the dropped count is simply zero; I would still keep it, since the present code allows for such a result. The queued count needs no counter, because it is the size of the list that is collected for the next run.

Take a run with two queued success reports and one queued error report. The first success report gets `Success`, the second gets `Error`, and the error report gets a result that is neither. At present the second success report is kept, the error report disappears, and the work ends with empty output data. With the change the same report is kept and the same one is dropped, but the output data holds 1 sent, 1 queued and 0 dropped for success reports, and 0 sent, 0 queued and 1 dropped for error reports. For each kind, the three numbers add up to the reports read at the start.

Now take a run with both queues empty. It returns early today, before any write, and it should go on doing so. It could keep the bare `Result.success()`, but then an observer would have to treat missing keys as a special case that means nothing was queued. I prefer that every run which returns a result provides all six keys, here with the value 0. A small private function that builds the result, with each count defaulting to 0, serves both exits and keeps the list of keys in one place.

The keys have to be usable from outside, so they belong in a public companion object as constants. They name entries in the output data only and have nothing to do with the preference keys that hold the queues. The home screen enqueues this worker as a plain one-time request, and that keeps working without any change, because neither the constructor nor the input of the worker is touched. The one new import is `workDataOf`, which comes from the same `androidx.work` package as the classes already imported.

One difference can be noticed: a success result with output data is not equal to a bare `Result.success()`. A check that compares the two for equality would stop matching and would have to look at the counts instead. An exception thrown by a send is not caught in these loops now and still would not be, so such a run returns no counts. I leave that alone, since handling it would change which reports are tried.

Tests should run the worker with a fake `ApiManager` and pin down the mixed example above, including the report that is dropped. A second test should cover empty queues and expect six zeros, with each key actually present, because reading an absent integer with a default of 0 would hide a missing one. A third should let every send return `Error` and check that the result is still a success, that the queued counts match the number of stored reports, and that the stored lists still hold them all.

@@ -3,7 +3,8 @@
  * by PreferencesStorage and parses them with its gson. It sends each one again through ApiManager,
  * one after another. Afterwards it overwrites both keys with only the reports whose result was an
  * Error. The worker reports success in every case, so later retries depend on these stored lists
- * being read again on the next run.
+ * being read again on the next run. The output data of that success holds, for each kind of
+ * report, how many were sent, how many stay queued and how many were dropped.
  */
 package pl.com.lanlalix.mobile.app.base.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.data.PreferencesStorage
 
@@ -46,29 +48,33 @@
 
         // With nothing queued, it returns before any write, so the preferences stay untouched.
         if (successReports.isEmpty() && failureReports.isEmpty()) {
-            return@with Result.success()
+            return@with successWithCounts()
         }
 
         val notSuccessfullySentSuccessReports = mutableListOf<ShipmentRequestWrapper>()
         val notSuccessfullySentErrorReports = mutableListOf<ShipmentErrorRequest>()
+        var sentSuccessReports = 0
+        var droppedSuccessReports = 0
+        var sentErrorReports = 0
+        var droppedErrorReports = 0
 
         successReports.forEach { sentSuccessRequestData ->
             val result: ApiResult<Unit> = apiManager.shipmentReportSuccess(sentSuccessRequestData.request, sentSuccessRequestData.updateType)
             // Only an Error result keeps the report; a result that is neither Success nor Error
-            // drops it from the queue.
-            if (result !is ApiResult.Success) {
-                if (result is ApiResult.Error) {
-                    notSuccessfullySentSuccessReports.add(sentSuccessRequestData)
-                }
+            // drops it from the queue and is counted as dropped.
+            when (result) {
+                is ApiResult.Success -> sentSuccessReports++
+                is ApiResult.Error -> notSuccessfullySentSuccessReports.add(sentSuccessRequestData)
+                else -> droppedSuccessReports++
             }
         }
 
         failureReports.forEach { sentFailureRequestData ->
             val result: ApiResult<Unit> = apiManager.shipmentReportError(sentFailureRequestData)
-            if (result !is ApiResult.Success) {
-                if (result is ApiResult.Error) {
-                    notSuccessfullySentErrorReports.add(sentFailureRequestData)
-                }
+            when (result) {
+                is ApiResult.Success -> sentErrorReports++
+                is ApiResult.Error -> notSuccessfullySentErrorReports.add(sentFailureRequestData)
+                else -> droppedErrorReports++
             }
         }
 
@@ -89,6 +95,42 @@
 
         // Success is returned even when some reports failed, so WorkManager does not schedule a
         // retry of this run.
-        Result.success()
+        successWithCounts(
+            sentSuccessReports = sentSuccessReports,
+            queuedSuccessReports = notSuccessfullySentSuccessReports.size,
+            droppedSuccessReports = droppedSuccessReports,
+            sentErrorReports = sentErrorReports,
+            queuedErrorReports = notSuccessfullySentErrorReports.size,
+            droppedErrorReports = droppedErrorReports
+        )
+    }
+
+    // Every key is always present, so a run with nothing queued reports zeros.
+    private fun successWithCounts(
+        sentSuccessReports: Int = 0,
+        queuedSuccessReports: Int = 0,
+        droppedSuccessReports: Int = 0,
+        sentErrorReports: Int = 0,
+        queuedErrorReports: Int = 0,
+        droppedErrorReports: Int = 0
+    ): Result = Result.success(
+        workDataOf(
+            KEY_SENT_SUCCESS_REPORTS to sentSuccessReports,
+            KEY_QUEUED_SUCCESS_REPORTS to queuedSuccessReports,
+            KEY_DROPPED_SUCCESS_REPORTS to droppedSuccessReports,
+            KEY_SENT_ERROR_REPORTS to sentErrorReports,
+            KEY_QUEUED_ERROR_REPORTS to queuedErrorReports,
+            KEY_DROPPED_ERROR_REPORTS to droppedErrorReports
+        )
+    )
+
+    // Keys of the counts in the output data
+    companion object {
+        const val KEY_SENT_SUCCESS_REPORTS = "sent_success_reports"
+        const val KEY_QUEUED_SUCCESS_REPORTS = "queued_success_reports"
+        const val KEY_DROPPED_SUCCESS_REPORTS = "dropped_success_reports"
+        const val KEY_SENT_ERROR_REPORTS = "sent_error_reports"
+        const val KEY_QUEUED_ERROR_REPORTS = "queued_error_reports"
+        const val KEY_DROPPED_ERROR_REPORTS = "dropped_error_reports"
     }
 }
